Each schedule statistics row carries a default maximum count and a schedule count, but it offers no way to ask how the two relate. Every caller that wants to know whether a modality's period is full, how many slots remain, how far it is overbooked or how heavily it is used must do the arithmetic itself. Plain int subtraction can overflow for extreme or negative values. The row should answer these capacity questions itself, with consistent and documented results. Its XML form, its CORBA form and its existing accessors must stay exactly as they are.

Today the class is a plain data holder for one row of per-modality schedule statistics. There are seven public fields and a getter and setter per field, and each accessor only reads or assigns its field. The comment above the two count fields says so directly: both are plain ints with no checks, and nothing relates scheduleCount to defaultMaxCount or rejects negative values. The row holds exactly the two numbers a scheduling screen needs to say whether a period still has room, but it leaves every consumer to work that out.

That is the gap I want to close. The obvious question is "how many more can I book?", which is defaultMaxCount minus scheduleCount. Written by hand as an int expression, that subtraction can wrap. With defaultMaxCount at Integer.MAX_VALUE and scheduleCount at -1, the int result is Integer.MIN_VALUE, which reads as massively overbooked. Because the class explicitly accepts negatives, such values are legal data and not just a theoretical case. Putting the arithmetic in one place, done in long and clamped back to int, removes that trap for every caller at once.

I will add a small set of derived queries. getRemainingCount returns the room left, or 0 once the count has reached or passed the maximum. getOverbookedCount returns the excess of scheduleCount over defaultMaxCount, or 0 when there is none. isFull is true when scheduleCount is at least defaultMaxCount. getUsagePercent gives scheduleCount as a whole percentage of defaultMaxCount, rounded toward zero. canAccept takes a number of additional schedules and says whether they would still fit under the maximum. Splitting remaining and overbooked into two non-negative numbers is deliberate. A single signed difference is easy to misread and is exactly where the overflow sat.

The main constraint is the wire and XML format. The file header insists that propOrder, the helper's type code and its read and write sequences keep the seven members in one order. So I must not add a field, not even a transient-looking one. The class uses XmlAccessType.FIELD, which means JAXB binds the fields and ignores methods unless they are annotated. New public methods, including one named isFull that would look like a bean property under property access, therefore do not appear in the XML. The CORBA helper probably reads and writes the seven fields directly, so it is unaffected too. That still has to be checked, but nothing I add touches a field declaration. The no-arg and seven-argument constructors and all existing accessors stay exactly as they are.

I considered validating the counts in the setters or constructor instead, for example by rejecting negatives or forcing scheduleCount not to exceed defaultMaxCount. That would change what callers get today. The helper's read uses the no-arg constructor and then overwrites every field, and an overbooked period is real data that the server may legitimately report. So the queries stay lenient and describe what is there, and they never refuse it.

For getUsagePercent, the awkward case is a non-positive maximum, where a percentage has no meaning and division by zero would throw. I return -1 in that case and document it, so a caller can tell "no meaningful ratio" apart from 0 percent. I do not want to guess at a special meaning for a zero maximum, such as unlimited. The class says nothing about that, so the query reports "unknown" rather than inventing semantics. When the maximum is positive, the product scheduleCount times 100 is computed in long, which cannot overflow for any int. The result is clamped to int. It may exceed 100 when overbooked, and it may be negative if scheduleCount itself is negative, and the doc comment says both.

canAccept compares the long sum of scheduleCount and the additional count against defaultMaxCount. A negative additional value simply lowers the sum and is not rejected, consistent with the class's no-checks stance. isFull needs no widening, because it is a direct int comparison.

A private static clampToInt helper keeps the long-to-int narrowing in one place. It saturates at Integer.MAX_VALUE and Integer.MIN_VALUE rather than truncating. It is static and private, so JAXB with field access has nothing to bind there.

Some comments have to change so they stay true. The counts comment currently says nothing in the class relates the two counts, which will be false. It should instead say the fields remain unchecked and that the derived queries at the end of the class relate them. The file header and the class doc comment should say that these queries are computed on each call and are not bound to XML, so nobody later mistakes them for properties that must be added to propOrder. The no-arg constructor comment is a good place to note a consequence that could surprise someone. A fresh instance has both counts at 0, so it reports itself full with nothing remaining, and its usage percent is -1.

Two worked examples. With defaultMaxCount 10 and scheduleCount 7, a caller today has to compute 10 minus 7 itself. With the new queries, getRemainingCount gives 3, getOverbookedCount gives 0, isFull is false, getUsagePercent is 70, canAccept(3) is true and canAccept(4) is false. With defaultMaxCount 5 and scheduleCount 8, the new queries give remaining 0, overbooked 3, isFull true and usage 160. For the overflow case, with defaultMaxCount Integer.MAX_VALUE and scheduleCount -1, hand-written int subtraction gives Integer.MIN_VALUE. getRemainingCount computes 2147483648 in long and clamps it to Integer.MAX_VALUE.

Tests should pin down several things. The ordinary, exactly-full and overbooked cases should each be covered. getUsagePercent should return -1 for a zero and for a negative maximum. The saturation at both int limits should be tested. Marshalling an instance through JAXB should still produce exactly the seven elements in the existing order, with nothing extra from the new methods.

@@ -3,7 +3,8 @@
  * and name, a default maximum count and a schedule count. Like ScheduleItem, it is bound to XML
  * through its public fields and streamed over CORBA by SchedulePeriodStatInfoHelper. For that
  * reason the propOrder list, the helper's struct type code and its read and write sequences must
- * keep the seven members in one order.
+ * keep the seven members in one order. The capacity queries at the end of the class are derived
+ * from the two counts on each call; they add no member and are not part of either form.
  */
 package com.ge.med.rispacs.registerserver;
 
@@ -13,7 +14,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access binds the fields rather than the getters. propOrder must name each field exactly
+ * Field access binds the fields rather than the getters or the derived capacity queries, so those
+ * queries never appear in the XML. propOrder must name each field exactly
  * once, and in the order the XML elements should appear.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +37,8 @@
     int modalityId;
 
     // Used by JAXB and by SchedulePeriodStatInfoHelper.read, which overwrites every field. Before
-    // that, numbers are 0 and strings are empty.
+    // that, numbers are 0 and strings are empty, so a fresh instance reports itself full with
+    // nothing remaining and a usage percent of -1.
     public
     SchedulePeriodStatInfo()
     {
@@ -53,8 +56,9 @@
     @XmlElement(name = "configName", required = true)
     public
     String configName = "";
-    // Both counts are plain ints with no checks here. Nothing in this class relates scheduleCount
-    // to defaultMaxCount or rejects negative values.
+    // Both counts are plain ints with no checks here, and negative values are not rejected. The
+    // derived capacity queries at the end of the class relate scheduleCount to defaultMaxCount
+    // without changing either field.
     @XmlElement(name = "defaultMaxCount", required = true)
     public
     int defaultMaxCount;
@@ -159,4 +163,78 @@
     {
         scheduleCount = value;
     }
+
+    // Derived capacity queries. They are computed from defaultMaxCount and scheduleCount on each
+    // call and are not bound to XML, because field access binds only the seven fields above. The
+    // arithmetic is done in long so that extreme or negative counts cannot overflow.
+
+    /**
+     * Returns how many more schedules fit under defaultMaxCount, or 0 when scheduleCount has
+     * reached or passed the maximum.
+     */
+    public
+    int getRemainingCount()
+    {
+        final long remaining = (long) defaultMaxCount - scheduleCount;
+        return remaining > 0 ? clampToInt(remaining) : 0;
+    }
+
+    /**
+     * Returns by how many schedules scheduleCount exceeds defaultMaxCount, or 0 when it does not.
+     */
+    public
+    int getOverbookedCount()
+    {
+        final long excess = (long) scheduleCount - defaultMaxCount;
+        return excess > 0 ? clampToInt(excess) : 0;
+    }
+
+    /**
+     * True when scheduleCount has reached or passed defaultMaxCount.
+     */
+    public
+    boolean isFull()
+    {
+        return scheduleCount >= defaultMaxCount;
+    }
+
+    /**
+     * True when the given number of additional schedules would still fit under defaultMaxCount.
+     * A negative number is not rejected; it simply lowers the total being compared.
+     */
+    public
+    boolean canAccept(final int additional)
+    {
+        return (long) scheduleCount + additional <= defaultMaxCount;
+    }
+
+    /**
+     * Returns scheduleCount as a whole percentage of defaultMaxCount, rounded toward zero, or -1
+     * when defaultMaxCount is not positive and no percentage can be given. Values above 100 mean
+     * the period is overbooked; a negative scheduleCount gives a negative percentage.
+     */
+    public
+    int getUsagePercent()
+    {
+        if (defaultMaxCount <= 0)
+        {
+            return -1;
+        }
+        return clampToInt((long) scheduleCount * 100L / defaultMaxCount);
+    }
+
+    // Narrows a long result to int, saturating at the int limits instead of wrapping.
+    private static
+    int clampToInt(final long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
